The reason query on the device help screen accepts almost any plate text. Only leading and trailing ASCII spaces are trimmed and only a blank field is refused. A lowercase letter, a space inside the plate, a full-width space, or a half-typed plate all go straight to the reason query. Those lookups probably find nothing, and staff are left guessing why.

The screen should clean up the typed plate before querying: drop stray spaces and use capital letters. It should show the cleaned plate in the field. When the plate cannot be a valid civil plate, ordinary or new-energy, it should say so instead of opening the query.

Right now the reasonQuery click handler hides the custom keyboard if it exists. It then takes `binding.plateNumber.getText().toString().trim()` and shows "请输入车牌号" when `StringUtils.isEmpty` says the result is empty. Anything else is put in a Bundle under "plateNumber" and handed to `ReasonQueryActivity` through `RouterManager.next`. The only check is emptiness after `trim()`, so the value is passed on almost exactly as typed.

That causes several problems. `trim()` removes only leading and trailing characters at or below U+0020. A space in the middle, as in "京A 12345", survives. So does a full-width space (U+3000), which Chinese input easily produces, even at the ends. Letter case is never touched, so "京a12345" is sent with a lowercase a. The reason lookup behind `ReasonQueryActivity` probably matches plates exactly. Each of these plates is really the same vehicle as "京A12345" but would most likely come back empty, and staff get no hint that the typing was the cause. Fragments such as "京A123", or a plate missing its province character, are also sent straight off.

I want three things before navigating. First, normalise the text: remove every kind of space and upper-case the Latin letters. Second, write the normalised form back into the field so staff see what is queried. Third, check the shape against the civil plate formats and show a specific prompt when it fails. All of this is this screen's own job, because it is the only place where the plate is typed and sent to the reason query.

For the check I will use two precompiled `Pattern` constants built from one string of the 31 province abbreviations. The ordinary plate is the province, an office letter `[A-Z]`, four characters from `[A-HJ-NP-Z0-9]`, and a last character that may also be 挂, 学, 警, 港 or 澳. That makes 7 characters, with I and O excluded after the office letter. The new-energy plate is 8 characters. It is the province and office letter followed by either D or F, one letter-or-digit and four digits (small cars), or five digits and then D or F (large cars). Compiling them once as static fields avoids a recompile on every tap. Keeping the province list as its own constant also lets me give a clearer prompt when only the first character is wrong.

I am choosing a separate check that returns the prompt text, or null when the plate is fine, over piling more `if` blocks into the anonymous click listener. The listener is already the second-longest block in `initData`, and its comments explain keyboard handling rather than plate rules. So the listener will just call a private `queryReason()`. That method keeps the existing order: hide the keyboard, read the field, prompt or navigate. The normalisation and the check become two small helpers that can each be read and tested alone. The keyboard comment moves into `queryReason()` together with the hide call, so it stays true.

The empty case keeps its exact text "请输入车牌号". It is now tested after normalisation, so a field of spaces, including full-width ones, still counts as empty, as the old comment promised. Two new prompts cover the other failures. "车牌号首位应为省份简称" is shown when the first character is not a province abbreviation, and "车牌号格式不正确" is shown for everything else that matches neither pattern. The Bundle key stays "plateNumber". I will keep it in a constant so the value passed to `ReasonQueryActivity` cannot drift, but the string itself does not change.

For normalisation I will use `replaceAll("[\\s\\u3000]+", "")`. `\s` alone does not cover the full-width space, which is why that character is named explicitly. After that comes `toUpperCase(Locale.ROOT)`. Locale.ROOT matters because a device set to a Turkish locale would turn "i" into a dotted capital İ, which no pattern accepts. Chinese characters are not affected by upper-casing, so 京, 挂 and the rest pass through unchanged. This needs `java.util.Locale` and `java.util.regex.Pattern` as new imports. Everything else I call is already used here: `showMessage`, `StringUtils.isEmpty`, `RouterManager.next` and `getText()`.

Writing the cleaned text back uses `setText` only when it differs from what was typed, so an already-clean plate is left alone. If the field held only spaces, it is cleared. I considered also moving the cursor to the end. The field is probably an EditText, but after a successful query the screen navigates away anyway, and after a failed one the next tap on the field places the cursor. Since the touch listener returns false, the field still handles that tap. So I leave the cursor alone.

Two examples. "京a 12345" today trims to "京a 12345", is not empty, and is sent with the lowercase a and the inner space. With the new lines it becomes "京A12345" and matches the ordinary pattern: province 京, office A, "1234", then "5". The field shows "京A12345" and the query receives exactly that. The second example is "12345". Today it is sent as is. With the new lines it is not empty, but '1' is not in the province string, so the prompt "车牌号首位应为省份简称" appears and nothing opens.

More edge cases. "京AD12345" has 8 characters: D, then '1' from the letter-or-digit class, then the four digits "2345". It matches the new-energy pattern. "京A12345D" matches the large-car branch. "京A1234" has the right start but only six characters, so it gets "车牌号格式不正确". "粤B1234学" passes as an ordinary plate with a suffix. Plates outside the civil scheme, such as embassy or military plates, are refused. I think that is acceptable because this staff tool probably serves civilian ETC vehicles. The prompt at least tells staff what is wrong, instead of a silent empty result.

The keyboard behaviour stays the same. `queryReason()` still hides the custom keyboard first when `keyboardUtil` is not null, before any prompt, so a failure message does not sit under the keyboard. The plate touch listener, the root listener, `onPause` and the q1 to q3 help links are not touched. The `url` field is also unchanged, and the new constants go right after it.

The file header says the screen lets staff type a plate and query the reason for it. I will add a sentence there, and one to the Chinese class comment, saying that the plate is normalised and checked before the query. That way a reader of the top of the file is not surprised by the prompts.

A test should pin the normaliser on "京a 12345", "　京A12345　" with full-width spaces, and "   ". The expected results are "京A12345", "京A12345" and "". It should pin the check on each branch: empty, bad first character, wrong length, a small new-energy plate, a large new-energy plate, and an ordinary plate with a suffix. It should also confirm that for valid input the Bundle still carries the plate under "plateNumber" in its upper-cased, space-free form.

@@ -3,7 +3,10 @@
  * query the reason for it. The KeyboardUtil is created on the first tap on the plate field and
  * reused after that. Because it may still be null, every hide call checks it first. The keyboard
  * is hidden before a query, on any touch on the root view and when the fragment pauses. Help
- * entries open web pages by appending a type code to the url prefix.
+ * entries open web pages by appending a type code to the url prefix. Before a query the plate is
+ * normalised (every space removed, Latin letters upper-cased), written back to the field and
+ * checked against the ordinary and new-energy civil plate formats; a plate that fails gets a
+ * prompt instead of opening ReasonQueryActivity.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -28,8 +31,12 @@
 import com.evsavex.etc.staff.utils.KeyboardUtil;
 import com.evsavex.etc.staff.utils.LaunchUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 设备查询帮助界面
+ * 车牌号在查询前会去除空格、转为大写并校验格式
  */
 public class STHelpFragment extends BaseFragment {
     private FragmentStHelpBinding binding;
@@ -41,6 +48,30 @@
      * Same prefix as QLHelpFragment; q1 to q3 append codes 1 to 3.
      */
     private String url = "https://help.example/serviceCenter.html?type=";
+    /**
+     * Key under which ReasonQueryActivity reads the plate number.
+     */
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    /**
+     * Province abbreviations that may open a civil plate.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Ordinary plate: province, office letter, then five characters; the last may also be a
+     * suffix such as 挂 or 学. Letters I and O are excluded after the office letter.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * New-energy plate: province, office letter, then six characters with D or F either right
+     * after the office letter (small cars) or at the end (large cars).
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^[" + PROVINCES + "][A-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+    /**
+     * Characters dropped from a typed plate: ordinary whitespace and the full-width space.
+     */
+    private static final String PLATE_SPACES = "[\\s\\u3000]+";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_st_help;
@@ -70,22 +101,7 @@
         binding.reasonQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide the custom keyboard first so it does not stay over the prompt or the next
-                // screen.
-                if (keyboardUtil != null) {
-                    keyboardUtil.hideKeyboard();
-                }
-                // Trimmed so a field holding only spaces counts as empty and shows the prompt
-                // instead of querying.
-                String plateNumber = binding.plateNumber.getText().toString().trim();
-                if (StringUtils.isEmpty(plateNumber)) {
-                    showMessage("请输入车牌号");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Passed to ReasonQueryActivity under the key plateNumber.
-                bundle.putString("plateNumber", plateNumber);
-                RouterManager.next(mContext, ReasonQueryActivity.class, bundle);
+                queryReason();
             }
         });
 
@@ -156,6 +172,61 @@
     }
 
     /**
+     * Hides the custom keyboard, normalises and checks the typed plate, and opens
+     * ReasonQueryActivity only for a plate in a recognised format.
+     */
+    private void queryReason() {
+        // Hide the custom keyboard first so it does not stay over the prompt or the next
+        // screen.
+        if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+        String typed = binding.plateNumber.getText().toString();
+        String plateNumber = normalizePlateNumber(typed);
+        // Show the cleaned form in the field so staff see exactly what is queried.
+        if (!plateNumber.equals(typed)) {
+            binding.plateNumber.setText(plateNumber);
+        }
+        String error = checkPlateNumber(plateNumber);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passed to ReasonQueryActivity under the key plateNumber.
+        bundle.putString(KEY_PLATE_NUMBER, plateNumber);
+        RouterManager.next(mContext, ReasonQueryActivity.class, bundle);
+    }
+
+    /**
+     * Removes every space, including full-width ones, and upper-cases Latin letters so that
+     * "京a 12345" and "京A12345" query the same plate. A field of spaces becomes empty.
+     */
+    private String normalizePlateNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll(PLATE_SPACES, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt to show for an unusable plate, or null when the plate can be queried.
+     */
+    private String checkPlateNumber(String plateNumber) {
+        if (StringUtils.isEmpty(plateNumber)) {
+            return "请输入车牌号";
+        }
+        if (PROVINCES.indexOf(plateNumber.charAt(0)) < 0) {
+            return "车牌号首位应为省份简称";
+        }
+        if (ORDINARY_PLATE.matcher(plateNumber).matches()
+                || NEW_ENERGY_PLATE.matcher(plateNumber).matches()) {
+            return null;
+        }
+        return "车牌号格式不正确";
+    }
+
+    /**
      * Hides the system soft keyboard for the given view's window; a null view is ignored.
      */
     public void hideSoftKeyboard(View view){
